When messages are being selected, an outgoing shared contact can only be picked through its small checkbox. A tap on the contact still opens it, and a tap on a reaction still reports that reaction, so a slightly missed tap pulls the user out of what they were doing. While selection is on, a tap on the contact or on one of its reactions should toggle the message just as the checkbox does, with the checkbox showing the new state at once. Outside selection, taps behave as they do today, and long presses stay unchanged in both cases.

The record carries two flags that matter here: `showSelection`, which decides whether the checkbox is visible, and `selectMsg`, which decides whether it is ticked. Today `bind` only uses `showSelection` to draw the checkbox. None of the tap handlers ask about it, so the message looks selectable while its largest tap target still behaves as if nothing were being selected. That mismatch is the whole problem.

Take a record with `showSelection` true, `selectMsg` false, and a payload that has a title and a phone list with one entry. With the present lines, a tap on the root goes straight to `listener.onContactClicked`, and `selectMsg` stays false. With the new lines, the same tap sets `selectMsg` to true, ticks the checkbox and calls `listener.onSelectMessage`, and no contact is reported. A second tap brings the flag back to false. If `showSelection` is false, the root tap still builds the same `ContactModel` and reports it as before.

A payload without a phone list shows the gap from the other side. Right now a root tap on it does nothing at all, in or out of selection, because the phone list guard is the only thing the handler looks at. A message like that should still be selectable, since forwarding or deleting it probably has nothing to do with the phones. So the selection question has to come before the contact guard, and it must not depend on whether the payload parsed.

The flip currently lives inside the checkbox handler. I don't want three copies of it, so it moves into `toggleSelection`, which the checkbox, the root and the reactions all share. The order that handler documents stays: the flag changes first and the listener is called afterwards, so the listener sees the new state. One step goes in between, which is refreshing the checkbox. A checkbox ticks itself when tapped directly, but a tap on the root does not touch it, so without that refresh the flag and the tick would disagree until the next bind. For a direct tap the refresh normally writes the value the checkbox already has.

I could leave the refresh to the listener, which may well rebind the row after `onSelectMessage`. That would still have to be checked in the adapter, and correctness here shouldn't hang on it. Another option is calling `performClick` on the checkbox from the root handler, but that sends the tap through a second click helper and hides the intent. Writing the state through `bindSelection`, which `bind` also uses, keeps a single place that maps the record to the checkbox.

Reactions need slightly different handling. Their adapter is built lazily, once per holder, and its callback outlives any single `bind`, so it can't capture the `item` parameter the way the root handler does. The callback does receive a `chatRecord`, and `addData` is given the bound item, so that is probably the same object. I would still rather not rest the selection check on how that adapter stores or types its record. The holder keeps the record from the latest `bind` in `boundItem` and the callback asks that. Capturing `item` inside the lazy block would be a real bug: a recycled holder would go on toggling the first message it ever showed.

The choice between selecting and acting sits in `selectOr`, which takes the record and the normal action. It reads `showSelection` when the tap happens, not when the row is bound, so a record whose flag changes in place is judged by its current value. It accepts a null record because `boundItem` starts out null; in that case the normal action runs, which is the present behaviour for a reaction tap.

Building the contact moves to `openContact` with its conditions intact. It still requires the phone list, and an absent id still turns into the text "null". That last detail is odd, but whoever receives the model may rely on it, and it has nothing to do with selection, so I leave it alone and carry its comment along. The long press keeps reporting through `onChatLongClicked` whatever the mode, as I see no reason here to redefine it.

For the rest of the program little moves. `MyChatAdapter` constructs this holder and calls `bind(item)`, and both keep their shape; `reactionAdapter` also stays public with the same type. What the listener will notice is that, during selection, it gets `onSelectMessage` where it used to get `onContactClicked` or `onMsgReactClicked`. The opening file comment and the one on the reaction adapter both describe the old routing, so they have to be reworded too.

A test should bind a record with `showSelection` true, click the root, and check that `selectMsg` has flipped, the checkbox agrees, `onSelectMessage` came once and `onContactClicked` never did. The same check belongs on a message body that fails to parse. With `showSelection` false, the root click should still deliver the contact and leave `selectMsg` alone. The case I most want pinned is recycling: bind one record with reactions, bind a second one to the same holder, tap a reaction during selection, and verify that only the second record changes.

@@ -2,8 +2,10 @@
  * Binds an outgoing chat message whose body is a shared contact stored as JSON. bind parses that
  * body once into a ShareableObject. It then fills the selection checkbox, the forwarded and edited
  * markers, the avatar, the contact image and title, and the local arrival time. Reactions are
- * shown through a lazily created adapter that is reused across binds. Taps toggle selection, open
- * the contact or report a long press, each through the listener.
+ * shown through a lazily created adapter that is reused across binds. While messages are being
+ * selected, a tap on the checkbox, the contact or a reaction toggles the selection; otherwise it
+ * opens the contact or reports the reaction. Long presses are reported in both cases. All of it
+ * goes through the listener.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.outgoing
 
@@ -32,6 +34,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: UserChatRecord) {
+        boundItem = item
         // The message body holds the shared contact as JSON
         val contactData = try {
             Gson().fromJson(item.message,ShareableObject::class.java)
@@ -39,8 +42,7 @@
             null
         }
         binding.apply {
-            selectionLayout.isSelectedCB.isChecked = item.selectMsg
-            selectionLayout.isSelectedCB.isVisible = item.showSelection
+            bindSelection(item)
             forwardedIv.isVisible = item.isForward == true
             playerIV.load(contactData?.img)
             playerNameTV.text = contactData?.title
@@ -60,19 +62,10 @@
                 reactionAdapter.addData(emojiList,item)
             }
             selectionLayout.isSelectedCB.click {
-                // The record's flag is flipped before the listener is called, so the listener sees
-                // the new selection state.
-                item.selectMsg = !item.selectMsg
-                listener.onSelectMessage(item)
+                toggleSelection(item)
             }
             root.click {
-                // A contact is reported only when the parsed payload has a phone list; the id
-                // becomes the text "null" when the payload has none, because toString is called on
-                // a nullable value.
-                contactData?.listPhone?.let { phones ->
-                    listener.onContactClicked(ContactModel(contactData?.id.toString(),contactData?.title,contactData?.img,contactData?.subTitle,
-                        phones.toMutableList()))
-                }
+                selectOr(item) { openContact(contactData) }
             }
             root.longClick {
                 listener.onChatLongClicked(item)
@@ -80,13 +73,49 @@
         }
     }
 
+    /** Record shown by the latest bind; reaction taps consult it for the selection mode. */
+    private var boundItem: UserChatRecord? = null
+
+    /** Shows the record's selection state on the checkbox. */
+    private fun bindSelection(item: UserChatRecord) {
+        binding.selectionLayout.isSelectedCB.isChecked = item.selectMsg
+        binding.selectionLayout.isSelectedCB.isVisible = item.showSelection
+    }
+
+    /**
+     * The record's flag is flipped and shown before the listener is called, so the listener sees
+     * the new selection state.
+     */
+    private fun toggleSelection(item: UserChatRecord) {
+        item.selectMsg = !item.selectMsg
+        bindSelection(item)
+        listener.onSelectMessage(item)
+    }
+
+    /** Toggles the message while messages are being selected; otherwise runs the tap's [action]. */
+    private inline fun selectOr(item: UserChatRecord?, action: () -> Unit) {
+        if (item?.showSelection == true) toggleSelection(item) else action()
+    }
+
+    /**
+     * A contact is reported only when the parsed payload has a phone list; the id becomes the text
+     * "null" when the payload has none, because toString is called on a nullable value.
+     */
+    private fun openContact(contact: ShareableObject?) {
+        contact?.listPhone?.let { phones ->
+            listener.onContactClicked(ContactModel(contact?.id.toString(),contact?.title,contact?.img,contact?.subTitle,
+                phones.toMutableList()))
+        }
+    }
+
     /**
      * The adapter is built on first access during bind and kept for later binds; each reaction tap
-     * is forwarded to the listener with the emoji and its record.
+     * is forwarded to the listener with the emoji and its record, unless messages are being
+     * selected, when it toggles the bound message instead.
      */
     val reactionAdapter: ReactAdapter by lazy{
         ReactAdapter(onEmojiClicked = { emoji , chatRecord ->
-            listener.onMsgReactClicked(emoji, chatRecord)
+            selectOr(boundItem) { listener.onMsgReactClicked(emoji, chatRecord) }
         })
     }
 
